The evaluator-backed item repeats itself. The steps that unwrap a boxed primitive and coerce it are written out once for call results and again for loads, and nearly every evaluator call spells out the same select-and-invoke sequence. The static test on a member's modifiers appears three times as a bare 8, and the non-virtual flag is a bare 1. A fix to one copy can easily miss the other. Each of these rules should be stated once, under a readable name. The emitted calls, their order and the results for callers must stay exactly the same.

The item stands for something reached through emitted evaluator calls, so most of its work has one shape: pick an evaluator member, select it on stackItem at pc, and invoke it. Today that shape is written out in full in each branch of invoke, again for the getter that follows, again in store, and again in load. None of these is wrong, but the interesting part, which member is picked, is buried inside the repeated part.

The more serious repetition is the unwrapping. At the end of invoke, the code asks whether the declared result type is primitive, fetches the value getter for it, invokes that getter, and coerces from the getter's result type to the declared one. load does precisely the same with its parameter t. The only difference is where the type comes from. If the coercion rule ever needs adjusting, someone has to notice that there are two places, and the mismatch would only surface as a wrong value from either a call or a load.

Then there are the numbers. The static test is (s.modifiers&8)!=0 in one branch of select, (s.modifiers&8)==0 in the next, and ((target.modifiers)&(8))!=0 in invoke. In select it sits directly under s.kind==8, where the same digit means something unrelated. That is an easy line to misread, and a careless search and replace on 8 would hit both meanings. The flag test (flags & 1) has the milder version of the same problem: only a comment in invoke says what it means.

I want four small private helpers: one that answers whether a member is static, one that chooses the invoking member for the target, one that performs the select-and-invoke step, and one that unwraps a primitive. Two private constants, STATIC_BIT and NON_VIRTUAL_BIT, carry the bit values. With these, invoke becomes two statements: call the chosen evaluator member, then unwrap the declared result type. load becomes a single unwrap of t, and store a single evaluator call.

The present code suggests a shortcut, which is to have invoke call load with the result type, since the bodies match. I prefer not to. load is an overridden operation with its own meaning, loading this item, and tying the tail of a call to it would make any later change to loading silently change call results as well. A private helper that both use says what is really shared, and leaves each operation free to differ later.

For choosing the invoker, the order of the tests matters. The static bit is checked first, and the non-virtual flag counts only when the target is not static. I keep that precedence and write it in the helper's comment. The present chain tests (flags & 1) == 0 for the ordinary call and leaves the non-virtual call to the final else. I turn this around so that the set bit selects INVOKE_NON_VIRTUAL and plain INVOKE is the fallthrough, which reads as a default with two exceptions. The two conditions are exact complements, so every flags value lands where it did.

Take a target with modifiers 9 and flags 1. Under the present lines, 9 & 8 is 8, so the first branch is taken and INVOKE_STATIC is looked up; the flag is never examined. Under the new lines isStaticMember is true and the helper returns the INVOKE_STATIC member at once. With modifiers 1 and flags 1, the static test gives 0, the flag test finds the bit set, and both versions use INVOKE_NON_VIRTUAL.

The flag value 4 deserves a look, because select hands it out for a non-static field, and I know other item classes create references with it too. Since 4 & 1 is 0, a non-static target with flags 4 goes to INVOKE today and still does. This is why I keep a bit test and don't compare flags with NON_VIRTUAL_BIT for equality: a value such as 5 has to choose the non-virtual call, as it does now.

For the unwrapping, suppose load is called with a primitive type t. Today the getter for t is fetched, invoked on stackItem, and the result coerced from the getter's restyp to t. The new path does the same three things in that order, with the same two arguments to coerce. If t is a reference type, isPrimitive is false and nothing is emitted in either version. In invoke, a primitive declared result follows the same path, and a reference result stays as the evaluator left it.

One edge needs care. Some references are created with no target at all, with null passed in its place, so the unwrapping helper must not touch target. It works only from the type it is given, which means load on such an item keeps working. Calling invoke on one fails today on the first read of target.modifiers, and it would fail at the same read, now inside the static test. I see no reason to change that here.

In select I change only the two conditions. The method branch still pushes the owner's flat name for static members only, then the name, then the signature; the field branch still emits the field read when the member is not static. I leave s.kind==8 as it stands, because it is a kind and not a modifier bit, and keeping it apart from STATIC_BIT is part of the point. The comments in invoke and load that explain the unwrapping move with the logic, so neither is left describing steps that happen elsewhere.

A test should pin the emitted sequence, not the helpers. The useful cases are a static target with the non-virtual flag set, a non-static target with flags 0, 1 and 4, and a call and a load each with a primitive and a reference type. For the primitive cases it should check that the getter call comes before the coercion. Everything added is private, so no other class has to change.

@@ -10,6 +10,14 @@
  * Stands for a value or pending call on the stack that is reached through emitted evaluator calls.
  */
 class MethodItem extends Item {
+
+   /** Bit of a member's modifiers that marks it as static.
+    */
+   private static final int STATIC_BIT = 8;
+
+   /** Bit of flags that asks for a non-virtual call.
+    */
+   private static final int NON_VIRTUAL_BIT = 1;
 
    /** Flags of the method reference.
     */
@@ -33,12 +41,12 @@
    @Override
    Item select(int pos, Obj s) {
        if (s.kind==8) {
-           if ((s.modifiers&8)!=0) 
+           if (isStaticMember(s))
                EvalCallEmitter.pushName(s.owner.flatName());
            EvalCallEmitter.pushName(s.name);
            EvalCallEmitter.pushName(ClassFile.typeSig(s.typ, false));
            return create(pos, s, 0);
-       } else if ((s.modifiers&8)==0) {
+       } else if (!isStaticMember(s)) {
            EvalCallEmitter.emitGetField(pos,stackItem,s);
            return create(pos,s,4);
        } else {
@@ -51,21 +59,9 @@
    
     @Override
    void invoke() {
-       // The static bit picks static invocation; otherwise flag 1 chooses a non-virtual call.
-       if (((target.modifiers)&(8))!=0) {
-           stackItem.select(pc, EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE_STATIC)).invoke();
-       } else if ((flags & 1) == 0) {
-           stackItem.select(pc, EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE)).invoke();
-       } else {
-           stackItem.select(pc, EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE_NON_VIRTUAL)).invoke();
-       }
-       // Primitive results arrive boxed, so the matching getter unwraps them and the value is
-       // coerced to the declared result type.
-       if (EvalCallEmitter.isPrimitive(((FunTyp)target.typ).restyp)) {
-           Obj m = EvalCallEmitter.valueGetter(((FunTyp)target.typ).restyp);
-           stackItem.select(pc, m).invoke();
-           stackItem.coerce(((FunTyp)m.typ).restyp,((FunTyp)target.typ).restyp);
-       }
+       callEvaluator(chooseInvoker());
+       // Primitive results arrive boxed.
+       unwrapPrimitive(((FunTyp)target.typ).restyp);
    }
 
    /** Pop the item off the stack.
@@ -87,19 +83,14 @@
      */
     @Override
    void store(Typ t) {
-      stackItem.select(pc, EvalCallEmitter.valueSetter(t)).invoke();
+      callEvaluator(EvalCallEmitter.valueSetter(t));
    }
 
     /** Generate code to load this item on the stack
      */
     @Override
    void load(Typ t) {
-      // Reference values are already on the stack; only primitives need unwrapping.
-      if (EvalCallEmitter.isPrimitive(t)) {
-          Obj m = EvalCallEmitter.valueGetter(t);
-          stackItem.select(pc, m).invoke();
-          stackItem.coerce(((FunTyp)m.typ).restyp,t);
-      }
+      unwrapPrimitive(t);
    }
     /** Duplicate item on top of the stack.
      */
@@ -110,6 +101,44 @@
    }
 
    
+   // Helper Methods.......................................................................
+
+   /** Tell whether the static bit is set in the modifiers of s.
+     */
+   private static boolean isStaticMember(Obj s) {
+      return (s.modifiers & STATIC_BIT) != 0;
+   }
+
+   /** Choose the evaluator member that invokes the target. A static target always gets static
+     * invocation; otherwise the non-virtual flag decides, and a virtual call is the default.
+     */
+   private Obj chooseInvoker() {
+      if (isStaticMember(target)) {
+          return EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE_STATIC);
+      }
+      if ((flags & NON_VIRTUAL_BIT) != 0) {
+          return EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE_NON_VIRTUAL);
+      }
+      return EvalCallEmitter.findEvalField(EvalCallEmitter.INVOKE);
+   }
+
+   /** Emit a call of evaluator member m on the stack item.
+     */
+   private void callEvaluator(Obj m) {
+      stackItem.select(pc, m).invoke();
+   }
+
+   /** Unwrap the boxed value on the stack with the getter for t and coerce it to t. Reference
+     * values are already in place, so nothing is emitted for them.
+     */
+   private void unwrapPrimitive(Typ t) {
+      if (EvalCallEmitter.isPrimitive(t)) {
+          Obj getter = EvalCallEmitter.valueGetter(t);
+          callEvaluator(getter);
+          stackItem.coerce(((FunTyp)getter.typ).restyp,t);
+      }
+   }
+
    // Static Methods.......................................................................
 
    static MethodItem create(int pc, Obj m, int flags) {
